Failures in the demand-only interstitial are handled unevenly. When the placement cannot be parsed, or the SDK's show call throws, `show` lets the exception escape instead of telling the listener. `release` also throws on an unreadable placement and keeps the listener. A `load` whose SDK call throws leaves its wrapper registered, and the not-ready message does not say which instance it concerns.

Show failures should reach the stored listener with their cause, or still be thrown when there is none. `release` should always complete. A failed `load` should still throw, but leave no registration. The not-ready message should name the instance id.

The adapter has one established way to signal a show problem: `CommonUtils.reportError` with code 1, a text and the stored `callback`. Today only the not-ready branch of `show` uses it. Everything else that can go wrong in `show` leaves as an exception, so a listener waiting for an outcome hears nothing. I want the other show failures to use the same channel, and I want the state left behind by a failure to be clean.

The first cause is `placement`. It is a `lazy` value, and Kotlin's `lazy` does not remember a failed initializer: each access runs `parsePlacement` again. If the map is unusable and the mapper throws, which it probably does for missing or malformed fields, then `load`, `show` and `release` each throw in turn. In `release` this is worst, because the throw happens before `this.callback = null`, so the object keeps holding the listener it was asked to drop.

For `release`, I catch the exception around the map removal and carry on to clear the callback. Ignoring the exception is safe here because `load` evaluates `placement.instanceId` as the key when it registers the wrapper. If that value cannot be read, this object has not registered anything, so there is nothing to remove. The same failure has already been thrown to whoever called `load`, so a second exception during cleanup adds no information.

For `load`, the wrapper goes into `interstitialListeners` just before `loadISDemandOnlyInterstitial` is called. If that call throws, the entry stays behind for a request that never started. I remove the entry and rethrow the same exception. I considered reporting to the listener instead, but code 1 is used here only for a show problem, and whether `reportError` would turn it into a load failure would have to be checked first. Rethrowing keeps what the caller of `load` gets today. The removal is by instance id, as in `release`; any earlier wrapper under that id has already been replaced by then, so the removal costs it nothing further.

I deliberately do not clear `callback` when `load` fails. It is the only route by which a later `show` can report anything, and clearing it would turn a not-ready `show` into silence. The listener therefore stays until `release`, and a comment on the field should say so, since otherwise it looks like an oversight.

In `show`, I read the instance id once at the top and catch only that read, then separately catch only `showISDemandOnlyInterstitial`. One `try` around the whole body would be shorter, but it would also catch exceptions thrown by the listener's own `onAdExpired` and report them as SDK failures. The readiness query stays outside as well, so an exception from it still propagates. The order of calls is unchanged: `onAdExpired` still comes before the SDK show call, so if that call throws, the listener receives `onAdExpired` and then the error.

A missing listener needs care. The not-ready branch does nothing without a callback, and that remains. Swallowing a real exception in the same situation would hide a failure that is visible today, so when `callback` is null the original exception is thrown on. A small private function holds that rule for both catch blocks.

Take instance id "123" with no ad ready and a listener stored. Today the error text ends in "not ready." and carries no id, so two adapters with different instances produce identical errors; the new text contains "123 not ready." Now take a map for which the mapper throws `IllegalArgumentException("missing id")`, after a `load` that threw. Today `show` throws that exception again. Under the new code the listener gets code 1 with a text ending in "java.lang.IllegalArgumentException: missing id", and `release` then returns normally with the callback cleared.

Tests should pin down five things: an unreadable placement is reported by `show` when a listener is stored and thrown when none is; `release` completes and drops the listener in that case; a throwing SDK load removes the map entry and rethrows the same exception; a throwing SDK show produces one error after `onAdExpired`; and the not-ready text contains the id. `SupersonicAdProviderFactory` only constructs the class with `appServices` and `placements`, and the constructor does not change. Anything that compares the old not-ready text literally would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an IronSource demand-only interstitial for one instance id. `load` keeps the caller's
  * listener, registers a weakly referencing wrapper in the shared `interstitialListeners` map keyed
- * by instance id, and asks the SDK to load. `show` checks SDK readiness before showing. `release`
- * removes the map entry. `present` starts SDK initialization on the app scope without waiting for
- * it.
+ * by instance id, and asks the SDK to load; the entry is removed again if that request throws.
+ * `show` checks SDK readiness before showing, and reports an unreadable placement, a missing ad or
+ * a throwing SDK show call to the stored listener. `release` removes the map entry. `present` starts
+ * SDK initialization on the app scope without waiting for it.
  */
 package ads.supersonic
 
@@ -28,6 +29,8 @@
     placements: Map<*, *>,
 ) : AdLifecycle,
     AdController {
+    // Kept when `load` fails, so that a later `show` still has a listener to report to. Only
+    // `release` clears it.
     private var callback: AdEventListener? = null
     private val placement: SupersonicPlacementData by lazy {
         SupersonicMapper().parsePlacement(placements)
@@ -37,7 +40,12 @@
      * Removing by instance id also removes an entry another object registered under the same id.
      */
     override fun release() {
-        IronSourceDemandOnlyAds.interstitialListeners.remove(placement.instanceId)
+        try {
+            IronSourceDemandOnlyAds.interstitialListeners.remove(placement.instanceId)
+        } catch (e: Exception) {
+            // `load` needs the same placement to register its wrapper, so when it is unreadable
+            // there is no entry to remove. The listener still has to be dropped.
+        }
         this.callback = null
     }
 
@@ -51,7 +59,13 @@
         // recent listener receives SDK events.
         IronSourceDemandOnlyAds.interstitialListeners[placement.instanceId] =
             WeakInterstitialListener(0, WeakReference(listener))
-        IronSource.loadISDemandOnlyInterstitial(activity, placement.instanceId)
+        try {
+            IronSource.loadISDemandOnlyInterstitial(activity, placement.instanceId)
+        } catch (e: Exception) {
+            // The request never started, so the wrapper must not stay registered for it.
+            IronSourceDemandOnlyAds.interstitialListeners.remove(placement.instanceId)
+            throw e
+        }
     }
 
     override fun present(
@@ -65,15 +79,34 @@
         }
     }
 
+    /**
+     * Reports an exception met in `show`, or throws it on when no callback has been stored.
+     */
+    private fun reportShowFailure(message: String, cause: Exception) {
+        val listener = callback ?: throw cause
+        CommonUtils.reportError(1, "$message: $cause", listener)
+    }
+
     override fun show(activity: Activity) {
+        val instanceId =
+            try {
+                placement.instanceId
+            } catch (e: Exception) {
+                reportShowFailure("Supersonic interstitial placement is unreadable", e)
+                return
+            }
         // Readiness is asked of the SDK rather than tracked locally.
-        if (IronSource.isISDemandOnlyInterstitialReady(placement.instanceId)) {
+        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
             callback?.onAdExpired()
-            IronSource.showISDemandOnlyInterstitial(placement.instanceId)
+            try {
+                IronSource.showISDemandOnlyInterstitial(instanceId)
+            } catch (e: Exception) {
+                reportShowFailure("Supersonic interstitial $instanceId failed to show", e)
+            }
         } else {
             // When no callback has been stored, for example after `release`, a not-ready `show`
             // does nothing at all.
-            callback?.let { CommonUtils.reportError(1, "Supersonic interstitial not ready.", it) }
+            callback?.let { CommonUtils.reportError(1, "Supersonic interstitial $instanceId not ready.", it) }
         }
     }
 }
